The feedback tests leave gaps in what D11 promises. The empty-feedback test types some text and sees Send become enabled, but never takes the text away again, so a dialog that still offers Send on an emptied field would pass. The sending test uses a single plain ASCII sentence, so line breaks, quotes or accented letters could be damaged on the way without any test failing.

Please cover both: Send must be disabled again once the field is emptied, and multi-line, non-ASCII feedback must arrive exactly as typed. Keep every existing check.

The two feedback tests each exercise the dialog in one direction. `sendsFeedback` sets one sentence, clicks the action button, and checks the backend, the toast and the closing of the dialog. `emptyFeedbackCannotBeSent` checks that Send starts disabled and becomes enabled after "Hi" is set. Nothing goes back from text to no text, although the KDoc says that empty feedback can't be sent. That statement should hold for a field the user has emptied just as much as for one that was never filled.

The gap is easy to see with a faulty implementation in mind. Suppose the dialog enabled Send on the first text change and never looked at the content again. Under the present lines, `send.isEnabled` is false at the start and true after "Hi", so both assertions hold and the test passes. With a further step that empties the field, the test expects false, gets true from that dialog, and fails. The same KDoc is also slightly loose: "only once there is text" describes a one-way switch, whereas "only while there is text" describes the rule I want to pin down.

The sending test has a similar weakness in its input. "The quiz timer is too short" has no line break, no quotation mark and no letter outside ASCII. If the request encoding turned "ä" into a question mark, or something folded a line break into a space, this sentence would still arrive intact and `contains` would return true. A text such as "Das Quiz läuft zu schnell.", followed by a second line with "für" and a quoted phrase, would arrive changed in either case. `contains` would then return false, assuming `feedbackTexts` returns a collection of whole texts, which its name and use make very probable.

I prefer a separate test for that text to replacing the sentence in `sendsFeedback`. The plain case stays as the basic proof that sending works, and when only the new test fails, the cause is clearly the content of the text. The new test checks that the text arrives and that the dialog closes. It does not repeat the toast assertion, because the confirmation does not depend on what was typed and `sendsFeedback` already covers it.

With three tests that fill the field and two that click Send, repeating the view lookups and the `idle()` calls becomes awkward. I therefore want two small private helpers next to the code that opens the dialog: `enterText` and `clickSend`. Each takes the `FeedbackFragment` and idles after acting. The comment about idling before Send is checked belongs in `enterText`, since every caller depends on it. `sendsFeedback` then performs the same steps in the same order as now, with the same assertions after them.

For emptying the field, `enterText` accepts a nullable string and passes it to `setText`. Android's `TextView.setText` treats null as empty text, and `MentionEditText` is probably an ordinary `EditText` subclass, so it should behave the same way. This keeps one way of changing the field, and the text change is followed by `idle()` in both directions, so the last assertion doesn't run before the button has had a chance to update.

One tempting check is to click Send while it is disabled and assert that nothing reaches the backend. I leave that out because `performClick()` on an Android view invokes the click listener whether or not the view is enabled. Such a test would bypass the very protection it claims to verify and could fail on a correct dialog. Asserting `isEnabled` is the honest check here. I also leave out feedback made only of spaces, because D11 as worded in these comments doesn't say whether that counts as empty.

What the tests should pin down is therefore the sequence disabled, enabled, disabled for an untouched field, "Hi" and an emptied field, plus exact arrival of a two-line text with umlauts and quotation marks. I expect the app to satisfy both already, but that still has to be checked by running the tests. If either one fails, the fault is probably in the dialog or the request encoding, and the assertion should not be weakened to suit it.

@@ -42,31 +42,53 @@
         return navHost.childFragmentManager.fragments.last() as FeedbackFragment
     }
 
+    /** Puts [text] in the feedback field, or empties the field if [text] is null. */
+    private fun enterText(feedback: FeedbackFragment, text: String?) {
+        feedback.requireView().requireViewById<MentionEditText>(R.id.text_input).setText(text)
+        // Idling lets the text change reach whatever enables Send before it is checked or clicked.
+        idle()
+    }
+
+    /** Clicks Send in the feedback dialog. */
+    private fun clickSend(feedback: FeedbackFragment) {
+        feedback.requireView().requireViewById<View>(R.id.action_button).performClick()
+        idle()
+    }
+
     /** D11: the typed text reaches the stand-in, a thank-you shows and the dialog closes. */
     @Test
     fun sendsFeedback() {
         val feedback = openFeedback()
         val activity = feedback.requireActivity()
-        val view = feedback.requireView()
-        view.requireViewById<MentionEditText>(R.id.text_input).setText("The quiz timer is too short")
-        idle()
-        view.requireViewById<View>(R.id.action_button).performClick()
-        idle()
+        enterText(feedback, "The quiz timer is too short")
+        clickSend(feedback)
         assertTrue(backend.feedbackTexts("acme", "alice@acme.example").contains("The quiz timer is too short"))
         assertEquals(activity.getString(R.string.feedbackConfirmationMessage), ShadowToast.getTextOfLatestToast())
         // isAdded being false shows the dialog closed itself after sending.
         assertFalse(feedback.isAdded)
     }
 
-    /** D11: empty feedback can't be sent: Send is enabled only once there is text. */
+    /** D11: line breaks, quotes and non-ASCII letters reach the stand-in exactly as typed. */
+    @Test
+    fun sendsFeedbackTextUnchanged() {
+        val text = "Das Quiz läuft zu schnell.\nMehr Zeit für \"Frage 2\", bitte!"
+        val feedback = openFeedback()
+        enterText(feedback, text)
+        clickSend(feedback)
+        assertTrue(backend.feedbackTexts("acme", "alice@acme.example").contains(text))
+        assertFalse(feedback.isAdded)
+    }
+
+    /** D11: empty feedback can't be sent: Send is enabled only while there is text. */
     @Test
     fun emptyFeedbackCannotBeSent() {
-        val view = openFeedback().requireView()
-        val send = view.requireViewById<View>(R.id.action_button)
+        val feedback = openFeedback()
+        val send = feedback.requireView().requireViewById<View>(R.id.action_button)
         assertFalse(send.isEnabled)
-        view.requireViewById<MentionEditText>(R.id.text_input).setText("Hi")
-        // Idling lets the text change reach whatever enables Send before it is checked.
-        idle()
+        enterText(feedback, "Hi")
         assertTrue(send.isEnabled)
+        // An emptied field counts as empty feedback, just like one that was never filled.
+        enterText(feedback, null)
+        assertFalse(send.isEnabled)
     }
 }
